The paging checks in the DAO test are thin. With three rows and a page size of 2, they only confirm that page 2 holds the row 110 and that page 0 returns two rows. Nothing shows which rows page 1 or page 0 hold, whether consecutive pages follow the sort order without overlap or gaps, or what a page past the last one returns. A paging bug that shifts the first result by one page could still pass. The test should pin down paging over a larger set of rows, and the new case must not disturb the existing one.

The existing round-trip test saves rows 102, 105 and 110, then pages through them with the query ordered by `l.lotName`. For `findList(all, 2, 2)` it checks the size and the single key 110. For `findList(all, 0, 2)` it checks only that the size is 2. Suppose the page-0 path returned rows 105 and 110, because it skipped one row instead of treating 0 as 1. The size would still be 2 and the test would pass. The comment above says page 0 counts as page 1, but nothing checks the contents. That is the gap I want to close.

Three rows and a page size of 2 are also too few to say much about page boundaries. The last page is the only partial one, and there is no full middle page. So I want a second scenario with more rows. I will use five rows saved out of key order: 205, 201, 204, 202, 203. That way the `order by` does real work rather than matching the insertion order.

I do not want to stretch the existing test for this. Its own header says every assertion depends on the rows left by earlier steps. Adding two more rows partway through would change the counts and the max-amount checks that follow. A separate test method is cleaner.

A separate method raises two issues. First, it needs a DAO built the same way, through `createBean` with `AUTOWIRE_BY_NAME`. I will move that construction into a small static helper. Both tests will call it, so the two cannot drift apart. The comment about injecting sessionFactory by name moves with it.

Second, the new test shares the H2 table with the old one, and JUnit fixes no order between the methods. The old test asserts a count of 3 after its finds, updates and paging, so it assumes an empty table. The new test must therefore end with `doDeleteAll` over all rows and assert a count of 0. I also use keys in the 200 range so they can never collide with 102, 105 or 110. The new test asserts a count of 5 after saving, which makes the same empty-table assumption explicit. The class header gets a sentence about the third test and this cleanup rule, because it currently describes only two tests.

In the new test I walk pages 1 to 3 with a page size of 2 and compare each against a table of expected keys: {201, 202}, {203, 204}, {205}. A row that is skipped or repeated across a boundary then shows up as a wrong key at a known position. `getLotName()` is compared against long literals, as the existing checks do.

I then ask for page 4 and expect an empty list. If `findList` computes the first result as (page − 1) × size, as I believe it probably does, page 4 starts at offset 6. That is past the five rows, so the result should be empty, which is the natural contract for paging off the end. Page 0 must return 201 and 202, the same as page 1.

For the existing test, I keep the page-0 size check and add key checks. Page 1 must be 102 then 105, and page 0 must also start with 102. Row 105 has been renamed to 排列三 by then, but it is still found by key, so renaming does not matter here. Today, a page-0 result of [105, 110] passes. With the new checks it fails on the first key, 105 ≠ 102. With the new data, a correct implementation gives page 2 = [203, 204]. An off-by-one that starts page 2 at offset 3 would give [204, 205] and fail at position 0.

No existing assertion is removed or loosened. Only the DAO construction line moves into the helper, and it behaves the same.

@@ -3,7 +3,9 @@
  * checks that sessionFactory is one cached object shared by ServiceFactory, ServiceHandler and
  * HibernateUtil. The second saves three Lottery rows, then finds, updates, pages, counts and
  * deletes them in sequence. Each of its assertions depends on the rows left by the steps before
- * it.
+ * it. The third saves five rows out of key order and walks every page, checking order, page 0
+ * and a page past the end. Both DAO tests start from an empty table and delete all their rows at
+ * the end, so they pass in either order.
  */
 package com.obnerex.common;
 
@@ -36,6 +38,14 @@
 		return new Lottery(new String[] { lotName, name, amount, "2.0", "info", "0.5", "1.0", "78", "2008001", "1" });
 	}
 
+	/**
+	 * 像 Spring 那样构造 DAO：按名字注入 sessionFactory，再调用 afterPropertiesSet
+	 */
+	private static LotteryDAO newDAO() {
+		return (LotteryDAO) ServiceFactory.getContext().getAutowireCapableBeanFactory()
+				.createBean(LotteryDAO.class, AutowireCapableBeanFactory.AUTOWIRE_BY_NAME, false);
+	}
+
 	@Test
 	public void servicesComeFromApplicationContext() {
 		Object sf = ServiceFactory.getInstance().getService("sessionFactory");
@@ -47,9 +57,7 @@
 
 	@Test
 	public void daoSavesFindsUpdatesPagesCountsAndDeletes() {
-		// 像 Spring 那样构造 DAO：按名字注入 sessionFactory，再调用 afterPropertiesSet
-		LotteryDAO dao = (LotteryDAO) ServiceFactory.getContext().getAutowireCapableBeanFactory()
-				.createBean(LotteryDAO.class, AutowireCapableBeanFactory.AUTOWIRE_BY_NAME, false);
+		LotteryDAO dao = newDAO();
 		String all = "from " + Lottery.class.getName() + " l order by l.lotName";
 
 		dao.doSave(lottery("102", "双色球", "100"));
@@ -81,7 +89,14 @@
 		List page2 = dao.findList(all, 2, 2);
 		assertEquals(1, page2.size());
 		assertEquals(110L, ((Lottery) page2.get(0)).getLotName());
-		assertEquals(2, dao.findList(all, 0, 2).size());
+		List page1 = dao.findList(all, 1, 2);
+		assertEquals(2, page1.size());
+		assertEquals(102L, ((Lottery) page1.get(0)).getLotName());
+		assertEquals(105L, ((Lottery) page1.get(1)).getLotName());
+		List page0 = dao.findList(all, 0, 2);
+		assertEquals(2, page0.size());
+		assertEquals(102L, ((Lottery) page0.get(0)).getLotName());
+		assertEquals(105L, ((Lottery) page0.get(1)).getLotName());
 		assertEquals(3, dao.findList(all).size());
 		assertEquals(3, dao.findListCount("select count(*) from " + Lottery.class.getName()));
 		// The max comes back as a Number whose concrete type depends on the mapping, so it is
@@ -94,4 +109,36 @@
 		dao.doDeleteAll(dao.findList(all));
 		assertEquals(0, dao.findListCount("select count(*) from " + Lottery.class.getName()));
 	}
+
+	@Test
+	public void pagesCoverEveryRowOnceInLotNameOrder() {
+		LotteryDAO dao = newDAO();
+		String all = "from " + Lottery.class.getName() + " l order by l.lotName";
+		String[] keys = { "205", "201", "204", "202", "203" };
+		for (int i = 0; i < keys.length; i++) {
+			dao.doSave(lottery(keys[i], "彩" + keys[i], "100"));
+		}
+		assertEquals(5, dao.findListCount("select count(*) from " + Lottery.class.getName()));
+
+		// 每页 2 条，5 行分 3 页：2、2、1，按 lotName 升序且不重不漏
+		long[][] expected = { { 201L, 202L }, { 203L, 204L }, { 205L } };
+		for (int p = 0; p < expected.length; p++) {
+			List page = dao.findList(all, p + 1, 2);
+			assertEquals(expected[p].length, page.size());
+			for (int i = 0; i < expected[p].length; i++) {
+				assertEquals(expected[p][i], ((Lottery) page.get(i)).getLotName());
+			}
+		}
+		// 超出最后一页得到空列表
+		assertTrue(dao.findList(all, 4, 2).isEmpty());
+		// 页号 0 与第 1 页相同
+		List first = dao.findList(all, 0, 2);
+		assertEquals(2, first.size());
+		assertEquals(201L, ((Lottery) first.get(0)).getLotName());
+		assertEquals(202L, ((Lottery) first.get(1)).getLotName());
+
+		// Leave the table empty for the other DAO test.
+		dao.doDeleteAll(dao.findList(all));
+		assertEquals(0, dao.findListCount("select count(*) from " + Lottery.class.getName()));
+	}
 }
